When saving, submitting or auditing the pushed target bills fails, nothing tells the user. The remaining operations still run, and callers get back an empty result with no explanation. The user should see a clear message naming which step failed.

`doTargetBizOperationWithRes` runs save, submit and audit in turn on the same target list and keeps only the ids returned by the last call. Nothing looks at what each call returns. If save yields no successful ids, submit and audit still run on bills that were never stored. The method then hands back an empty or null array. In the attachment flow, `saveBotpAttachmentPanelInfo` then quietly copies nothing for an empty array. Only the push step has a user-facing error today, in `handleAfterPushBillData`. The later steps fail silently.

I want each operation's result checked as soon as it comes back. If a step returns no ids, the chain stops with a `KDBizException` whose localized text names the step. The message uses the same `ResManager.loadKDString` pattern and resource group as the existing one, with a new key. I could have checked only the final audit result in the callers, but the user would then not learn whether save or submit was the step that broke. Because the operation codes are internal strings, a small private helper turns each code into a localized step name. The message reads naturally in the user's language instead of showing "submit". Audit is the default branch because the loop only ever passes these three codes.

Take an example where save returns [1001] and submit returns an empty array. Today audit still runs, probably returns nothing, and the caller gets an empty array. With the new check, the submit step throws "目标单据提交失败，未生成成功单据，请检查。". Audit never runs. When all three steps return ids, the method returns the audit ids exactly as before.

`doTargetBizOperation` delegates to this method, so it gains the same error. One order flow calls it again on targets that were already audited. That repeated call probably returns no ids and would now raise an error instead of passing silently, so this still has to be checked. The comment on the loop has to mention the early stop. A test should pin down that an empty result from save or from submit raises the message for that step, and that a full run returns the audit ids.

@@ -57,15 +57,30 @@
     public Object[] doTargetBizOperationWithRes(String entity, List<DynamicObject> targetDataList, Long operatorId) {
         Object[] ids = null;
         // The three operations run in this order on the same list, and only the ids from the last
-        // one, audit, are returned.
+        // one, audit, are returned. A step that yields no successful ids stops the chain with a
+        // message naming that step.
         for (String operation : new String[]{"save", "submit", "audit"}) {
             ids = OperationServiceHelper.executeOperate(operation, entity, targetDataList.toArray(new DynamicObject[0]), operatorId);
+            if (ids == null || ids.length == 0) {
+                throw new KDBizException(String.format(ResManager.loadKDString("目标单据%1$s失败，未生成成功单据，请检查。", "AsyncPushBillService_1", "scm-mal-mservice"), getOperationName(operation)));
+            }
         }
         return ids;
     }
 
     public void doTargetBizOperation(String entity, List<DynamicObject> targetDataList, Long operatorId) {
         doTargetBizOperationWithRes(entity, targetDataList, operatorId);
+    }
+
+    private String getOperationName(String operation) {
+        switch (operation) {
+            case "save":
+                return ResManager.loadKDString("保存", "AsyncPushBillService_2", "scm-mal-mservice");
+            case "submit":
+                return ResManager.loadKDString("提交", "AsyncPushBillService_3", "scm-mal-mservice");
+            default:
+                return ResManager.loadKDString("审核", "AsyncPushBillService_4", "scm-mal-mservice");
+        }
     }
 
     public void saveBotpAttachmentPanelInfo(Object[] targetIds, ConvertOperationResult convertResult) {
